Releasing a head, foot or union button sends the motor stop command twice. Releasing the light button sends a motor stop even though the light drives no motor, so tapping the light while holding a motor button halts the motor. Each motor or preset release should send exactly one stop, and the light's release should send none.

On ACTION_UP or ACTION_CANCEL, onTouch runs a switch on the view's tag. Each motor pair case sends motorBaseUri + "stop" and restores its layout's normal drawable. After the switch, one more stop is sent unconditionally, for every tag. So a motor button's release reaches onButtonPressed twice with the same stop URI. The preset buttons get their only stop from that trailing call. The light button also gets it, although its press only sends lightBaseUri + "on".

Take two examples. Releasing headup today calls onButtonPressed with motorBaseUri + "stop" twice and resets headLayout to position_btn_head_normal. After the fix it calls it once and resets the drawable the same way. In the second example one finger holds footup and another taps light. Android probably delivers the light's UP to the light button separately, so today the trailing call sends a stop that halts the foot motor while the finger is still down. After the fix the light's release sends nothing, and the foot motor runs until its own button is released.

I could simply drop the stop calls inside the motor cases and keep the trailing one. That cures the doubling but still stops motors when the light is released. Instead I keep the per-case stops for the motor pairs. I add one shared case for flat, anti, zg, lounge, tv and memory that sends a single stop, because presets are released with a stop today and that behaviour stays. Then I remove the unconditional call. The light falls out of the switch and sends nothing on release. A tag with no matching case also sends nothing now. Every tag set in initView except light has a case, so beyond light that only matters for views this listener is never attached to.

The class comment says release or cancel sends a motor stop, so it has to name the light exception. The comment after the switch, which counts two stops for a motor button and one for a preset or light, goes away with the call it describes. A test should count stop URIs per release: one for each motor and preset tag, zero for light. It should also check that each motor pair's layout still returns to its normal drawable.

@@ -2,7 +2,9 @@
  * Drives a two-motor bed screen with head, foot and union up/down buttons, six preset buttons and
  * a light button. initView tags each button and routes its touches to onTouch. On a press, onTouch
  * sends onButtonPressed a URI built from motorBaseUri, memoryBaseUri or lightBaseUri. On release
- * or cancel it sends a motor stop. While a motor button is held, its layout shows a pressed
+ * or cancel of a motor or preset button it sends one motor stop; releasing the light sends
+ * nothing, so it cannot stop a motor held with another finger. While a motor button is held, its
+ * layout shows a pressed
  * background, which reverts to the normal drawable on release. refreshStatus is empty, so this
  * screen never reads device state into its views.
  */
@@ -224,10 +226,17 @@
                     this.onButtonPressed(Uri.parse(this.motorBaseUri + "stop"));
                     this.unionLayout.setBackgroundResource(R.drawable.position_btn_hf_normal);
                     break;
+                // Presets send a single stop on release and change no background.
+                case "flat":
+                case "anti":
+                case "zg":
+                case "lounge":
+                case "tv":
+                case "memory":
+                    this.onButtonPressed(Uri.parse(this.motorBaseUri + "stop"));
+                    break;
+                // The light drives no motor, so its release sends no stop.
             }
-            // This stop runs after the switch for every tag. A released motor button therefore
-            // sends two stop commands, and a released preset or light button sends one.
-            this.onButtonPressed(Uri.parse(this.motorBaseUri + "stop"));
         }
         // Returning false leaves the event unconsumed, so the button's own handling keeps
         // delivering the later UP or CANCEL to this listener.
